The guardian pager can only be opened on a page by its numeric "index" argument. Callers have to know which position each guardian type takes, and that breaks if the types are reordered. An index outside the page range is also trusted as it is. The pager shows a clamped page, but the stored position stays wrong, and the first page change then reads a page that does not exist.

Callers should be able to ask for the starting page by guardian type, passing the type's name under "type". The old "index" argument should keep working, and any starting position should stay within the pages that exist.

Today the starting page is decided in initParams. If there are no arguments, currentIndex stays at 0. Otherwise it becomes whatever int sits under "index", with 0 as the default. init later calls vpGuardian.setCurrentItem(currentIndex) and only then registers the page change listener. That listener first pauses the animation of fragments.get(currentIndex) and then resumes the one at the new position.

The listener is where a bad index does harm. ViewPager clamps the item it shows, so asking for an out-of-range page still displays a valid one. Nothing ever feeds that clamped value back into currentIndex. Take "index" = -1. The pager shows page 0 while currentIndex holds -1. When the user swipes to page 1, onPageSelected(1) calls fragments.get(-1) and throws IndexOutOfBoundsException. The same happens for any index at or beyond the number of guardian types, because fragments holds exactly one entry per EGuardianType.

The other weakness is how callers name the page. The pages are built by walking EGuardianType.values(), and the comment on the lists says position equals the type's ordinal. A caller that wants the pager opened on one kind of guardian must therefore hard-code that ordinal as an int. That ties the caller to the declaration order of the enum. The program reaches this fragment through a fragment code that only names the class, GUARDIAN_PAGER(GuardianPagerFragment.class). So the fragment is probably created generically and handed a Bundle, and the Bundle is the natural place to say which type is wanted.

I want a second argument, "type", holding the enum constant's name. When it names a known type, that type's ordinal becomes the starting position. When it is missing or names nothing known, the old "index" lookup applies exactly as before. Either way the result is clamped to the existing pages before it is stored in currentIndex. Existing callers that pass only "index" with a valid value see no difference.

Storing the name rather than the ordinal follows from the problem itself. An ordinal in a Bundle is just the current int under a new key. The name survives reordering of the enum and reads clearly at the call site. I will match it with a plain loop over EGuardianType.values() that compares name() exactly, rather than EGuardianType.valueOf. valueOf throws on an unknown string. A stale or mistyped name should fall back to "index" and not crash the screen while its arguments are being read.

The match stays case-sensitive. The helper I am adding writes type.name(), so an exact comparison is enough. Loosening it would only invite two spellings of the same argument.

The keys move into public constants, ARG_INDEX with the same "index" string and ARG_TYPE with "type". Existing Bundles keep working unchanged, and callers get something to reference instead of string literals. The index key's value must not change, since current callers already put their ints under "index".

I also want a small static helper that builds a Bundle for a given type. Most navigation probably goes through the generic fragment code with a Bundle, so the helper fits that path. A direct factory comes alongside it for code that creates the fragment itself.

I considered overloading newInstance with an EGuardianType parameter, but that would make a call of newInstance(null) ambiguous against the existing Bundle version. Such a call is legal today, and the documentation even describes null args. So the type-based factory gets its own name, forType. newInstance(Bundle) stays exactly as it is. For a null type, the helper returns an empty Bundle, which opens page 0, the same result as null arguments today.

Clamping happens in initParams, against EGuardianType.values().length, not later in init against fragments.size(). That works because init builds exactly one fragment per type. The clamp uses Math.max(0, Math.min(index, last)). Values below zero become 0 and values past the last page become the last page. An empty enum, where last would be -1, still yields 0 rather than a negative number.

With the value already in range when init runs, setCurrentItem(currentIndex) and the pager agree from the start. The listener's first pause then reaches the page that is really on screen. The comment above setCurrentItem and the one on currentIndex both speak only of the index argument, so they need updating. The file header says the starting page comes from "index" and needs the same treatment. The initParams comment about currentIndex "staying" 0 also changes, because the value is now always assigned.

Here are two examples. Take arguments built by the helper for the type whose ordinal is 1. Today nothing reads "type", so currentIndex stays 0 and the pager opens on the first page. With the change, findType returns that type and currentIndex becomes 1. If a Bundle carries both keys, the type wins, and "index" is only used when the type does not resolve. Second, take "index" = 99 with no type. Today currentIndex is 99, the pager shows its last page, and the first page change throws. With the change, currentIndex becomes the last valid position, and paging pauses and resumes real fragments.

One edge case remains. An "index" stored as something other than an int still reads as the default 0 through getInt, as it does today, so that path is unchanged. Saved instance state is not involved. The arguments alone decide the first page, as before, and I leave restoring the page after recreation alone.

A test should pin down five cases. A type name picks its ordinal. An unknown type name falls back to "index". A negative or too large index is clamped to 0 or the last page. Null arguments give 0. A Bundle with only a valid "index" still gives that index. An instrumented test could also open the pager with an out-of-range index and swipe once to show no exception is thrown.

@@ -3,8 +3,9 @@
  * GuardianListFragment per EGuardianType, reusing any fragment the child fragment manager still
  * holds for that position, and passes the titles to initIndicator. initIndicator builds tab views
  * that select their page on click and binds the indicator to the pager. The starting page comes
- * from the "index" argument. On each page change the SVGA animation of the page being left is
- * paused and that of the new page resumed.
+ * from the "type" argument when it holds the name of an EGuardianType, otherwise from the "index"
+ * argument, and is clamped to the existing pages. On each page change the SVGA animation of the
+ * page being left is paused and that of the new page resumed.
  */
 package com.almefen.dating.page.guardian;
 
@@ -40,6 +41,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class GuardianPagerFragment extends BaseFragment {
+    /**
+     * Argument holding the int position of the first page shown.
+     */
+    public static final String ARG_INDEX = "index";
+    /**
+     * Argument holding the name of the EGuardianType whose page is shown first; when it names a
+     * known type it takes precedence over ARG_INDEX.
+     */
+    public static final String ARG_TYPE = "type";
+
     @BindView(R.id.bc_guardian)
     BreadCrumb bcGuardian;
     @BindView(R.id.mi_guardian)
@@ -56,8 +67,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Position of the page whose animation is running; it starts from the index argument and is
-     * updated on each page change.
+     * Position of the page whose animation is running; it starts from the page chosen by the type
+     * or index argument, always within the existing pages, and is updated on each page change.
      */
     private int currentIndex = 0;
 
@@ -91,7 +102,8 @@
         navigator = new CommonNavigator(getActivity());
         navigator.setScrollPivotX(0.5f);
         initIndicator(titles);
-        // Opens the page given by the index argument, or page 0 by default.
+        // Opens the page chosen by the type or index argument, or page 0 by default. currentIndex
+        // is already within range, so the pager and onPageSelected agree on the current page.
         vpGuardian.setCurrentItem(currentIndex);
         vpGuardian.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,9 +130,45 @@
     @Override
     protected void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
-        // Without arguments currentIndex stays 0.
-        if (getArguments() == null) return;
-        currentIndex = getArguments().getInt("index", 0);
+        // Without arguments the first page is shown.
+        currentIndex = resolveStartIndex(getArguments());
+    }
+
+    /**
+     * Works out the first page from the arguments. A type argument naming a known EGuardianType
+     * wins over the index argument; a missing or unknown type falls back to the index. The result
+     * is clamped to the pages the pager holds, so onPageSelected never reads outside fragments.
+     */
+    private static int resolveStartIndex(Bundle args) {
+        if (args == null) return 0;
+        int index = args.getInt(ARG_INDEX, 0);
+        EGuardianType type = findType(args.getString(ARG_TYPE));
+        if (type != null) {
+            index = type.ordinal();
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * Returns the type whose name equals typeName exactly, or null when typeName is null or
+     * matches none, so a stale name falls back instead of throwing.
+     */
+    private static EGuardianType findType(String typeName) {
+        if (typeName == null) return null;
+        for (EGuardianType type : EGuardianType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps index between 0 and the last page; there is one page per EGuardianType.
+     */
+    private static int clampIndex(int index) {
+        int last = EGuardianType.values().length - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     private void initIndicator(List<String> data) {
@@ -176,8 +224,28 @@
     }
 
     /**
-     * args may hold an int under "index" that chooses the first page shown; a null args leaves
-     * that page at 0.
+     * Builds arguments that open the pager on the page of the given type, for callers that hand
+     * the fragment a Bundle. A null type gives empty arguments, which open page 0.
+     */
+    public static Bundle argsFor(EGuardianType type) {
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(ARG_TYPE, type.name());
+        }
+        return args;
+    }
+
+    /**
+     * Creates the pager opened on the page of the given type; a null type opens page 0.
+     */
+    public static GuardianPagerFragment forType(EGuardianType type) {
+        return newInstance(argsFor(type));
+    }
+
+    /**
+     * args may hold a type name under "type" or an int under "index" that chooses the first page
+     * shown; a known type wins, an out-of-range index is clamped, and a null args leaves that page
+     * at 0.
      */
     public static GuardianPagerFragment newInstance(Bundle args) {
         GuardianPagerFragment fragment = new GuardianPagerFragment();
